Today a caller can only choose which sheets of a workbook to parse by their exact names. Many imports just want "the first sheet" or "the sheets at these positions", whatever they happen to be called, and have to fetch the name list and map positions to names themselves. The reader should be able to parse sheets chosen by zero-based position in workbook order. Positions that do not exist in the workbook must not silently widen the run to every sheet. Reading by name and reading with no selection must behave exactly as they do now.

The reader already knows the sheet order. When `reset` opens a package it walks the sheet iterator and stores every sheet name in `sheetNameList`, a `LinkedHashSet`, so iteration order is workbook order. `read` accepts only names. It drops null and empty ones, and if nothing usable is left it switches the filter off and parses every sheet. So a caller wanting sheet 0 has to call `getSheetNameList`, iterate to the position and pass the name back in. That is awkward, and it is easy to get wrong.

I want a public `readByIndex(SheetHandler, int...)` beside `read`. The simplest faithful route is to resolve positions into names against `sheetNameList` and then delegate to `read` with those names. The handler's `setSheetNames` contract is name-based, so handing it the resolved names keeps whatever it does with that set working unchanged. It also avoids duplicating the parser setup, the shared strings loading and the interrupt handling.

The code suggests another approach: count positions inside `read`'s iterator loop and add an index filter next to the name filter. I am not taking it. It would mean threading a second filter through `read` and deciding what to hand to `setSheetNames` anyway. Since `sheetNameList` was built from the same `xsfReader` in the same order, and sheet names in a workbook are unique, position i in the set is exactly the i-th sheet the loop in `read` will meet.

The main edge case is the empty filter. `read` treats an empty name set as "no filter, parse all". If every requested position is out of range, for example 2 or -1 in a two-sheet book, the resolved name list is empty. Passing that to `read` would parse the whole workbook, the opposite of what was asked. So `readByIndex` returns without reading when positions were given but none resolved. In that case the handler is not given shared strings or styles. That is a small difference from `read(none, "third")`, which still initialises the handler before finding nothing to parse. I think it is acceptable because no sheet event will ever reach the handler. Negative positions need no special check, because the running position never goes below zero and so never matches them. Duplicated positions collapse in a `HashSet`.

If no positions are given, either a null or an empty array, `readByIndex` calls `read(sheetHandler)`. That means parsing every sheet, mirroring `read` without names. A null handler returns immediately, like `read`. Like `read`, the method still assumes `reset` has been given a stream. With no stream, `sheetNameList` is null, just as `xsfReader` is null for `read`. The comment on the field already says the reader must be set before reading, so I am not adding a separate guard.

Take a book with sheets "first" and "second". Today the only way to parse just the second sheet is `read(handler, "second")`. With the new method, `readByIndex(handler, 1)` resolves to the name list ["second"], calls `read(handler, "second")` and parses only that sheet. `readByIndex(handler, 0, 0, 1)` resolves to ["first", "second"] and parses both in workbook order. `readByIndex(handler, 5)` resolves to nothing and parses nothing, where a naive delegation would have parsed both. `readByIndex(handler)` parses both, exactly as `read(handler)` does.

Beyond the method itself, the comments need to reflect it. The header comment at the top should mention selection by position. The `sheetNameList` comment should say positions are resolved against its order, since that order is now relied on. The `read` javadoc gains a `processSheetNames` description of the existing "none usable means all" rule, because `readByIndex` depends on that rule and works around it. Nothing existing changes behaviour. `read`, the constructors, `getExcelSheetNames` and the getters are untouched, so callers reading by name keep what they get today.

A test should pin down four things. A single position parses only that sheet. Repeated and out-of-order positions still parse sheets in workbook order. An out-of-range or negative-only selection parses no sheet at all. An empty selection parses every sheet. It should also check that a row-limit interrupt still stops the run, which comes for free through `read`.

@@ -5,7 +5,8 @@
  * loads the shared strings and styles, hands them to the handler, and parses the chosen sheets one
  * after another with a single parser that has DTD handling disabled. A row-limit exception from
  * the handler marks it interrupted and ends the run. getExcelSheetNames lists sheet names without
- * keeping any state.
+ * keeping any state. Sheets can also be chosen by zero-based position in workbook order instead of
+ * by name; positions are turned into names and read as above.
  */
 package kd.data.disf.excel;
 
@@ -54,7 +55,7 @@
   
   /**
    * Insertion-ordered, so names keep workbook order and duplicates collapse; stays null if no
-   * stream was ever given.
+   * stream was ever given. readByIndex resolves sheet positions against this order.
    */
   protected Set<String> sheetNameList;
   
@@ -101,6 +102,7 @@
   /**
    * 读取文件值，注意本方法只会读取当前的reset的文件的内容
    * @param sheetHandler
+   * @param processSheetNames names of the sheets to parse; when none is usable every sheet is parsed
    * @throws InvalidFormatException
    * @throws IOException
    * @throws SAXException
@@ -172,6 +174,46 @@
   }
   
   /**
+   * 按表格位置读取，位置从0开始，与工作簿中表格顺序一致
+   * Positions that do not exist are dropped; if positions are given but none exists, nothing is
+   * read. With no positions at all every sheet is parsed, as read does without names.
+   * @param sheetHandler
+   * @param sheetIndexes zero-based positions of the sheets to parse
+   * @throws InvalidFormatException
+   * @throws IOException
+   * @throws SAXException
+   */
+  public void readByIndex(SheetHandler sheetHandler, int... sheetIndexes) throws InvalidFormatException, IOException, SAXException
+  {
+	  if(sheetHandler == null) {
+		  return;
+	  }
+	  if(sheetIndexes == null || sheetIndexes.length == 0) {
+		  read(sheetHandler);
+		  return;
+	  }
+	  Set<Integer> filterIndexes = new HashSet<Integer>();
+	  for(int sheetIndex : sheetIndexes) {
+		  filterIndexes.add(sheetIndex);
+	  }
+	  // Names are collected in workbook order, so the sheets are parsed in that order whatever
+	  // order the positions were given in.
+	  List<String> filterNames = new ArrayList<String>(filterIndexes.size());
+	  int position = 0;
+	  for(String sheetName : sheetNameList) {
+		  if(filterIndexes.contains(position)) {
+			  filterNames.add(sheetName);
+		  }
+		  position++;
+	  }
+	  // read would treat an empty name filter as "every sheet", so stop here instead.
+	  if(filterNames.isEmpty()) {
+		  return;
+	  }
+	  read(sheetHandler, filterNames.toArray(new String[filterNames.size()]));
+  }
+  
+  /**
    * 静态方法，直接计算Excel中的所有表格名称
    * @param in
    * @return
